The decode method keeps two near-identical copies of the same locking, pool and retry logic: one for byte arrays and one for file paths. They differ only in which BitmapFactory call they make. Any fix to the retry or lock handling has to be made twice, and the copies can drift apart without anyone noticing. The bounds read repeats the same split. The source-type decision should be made in one place, so the pooled, locked decode with its single retry exists only once. Every result, exception and side effect on the caller's options must stay exactly as it is for both kinds of input.

The decoder branches on `sourceKind` in two public methods. In `readBounds` the branch is short. Kind 0 casts the input to a byte array, checks it against null under the parameter name "data", and calls `BitmapFactory.decodeByteArray` over the whole array. Any other kind casts to `String`, checks it the same way, and calls `BitmapFactory.decodeFile`. In `decode` the split goes much deeper. Each arm casts, null-checks, reads the SDK level, picks up the pool only above 26, and falls back to a plain decode when there is no pool. Otherwise it takes `DecodeLocks.decodeLock`, decodes, and on an `IllegalArgumentException` with `opts.inBitmap` set hands the bitmap back to the pool, clears `inBitmap`, and retries once. A retry that fails with an `IOException` is swallowed, anything else propagates, and the lock is released in `finally`.

Read side by side, the two arms of `decode` are the same code. The differences are the cast (`byte[]` against `String`), the local variable name (`bytes` against `data`) and the three spots where a BitmapFactory call is made. Even the comment on the file-path arm admits this: it says the arm applies the "same lock, retry and pool policy" to `decodeFile`. That is the weakness. The retry policy is the delicate part of this class. It mutates the caller's options, returns a bitmap to the pool, and decides which retry failures escape. Today it is written twice, so a change to how the retry treats a failure, or to where the lock is released, has to be repeated by hand. Nothing would flag it if only one arm were updated.

The real variation is along a single axis: how to turn the input into a bitmap for a given set of options. So I want exactly two small private helpers, each switching on `sourceKind` once. The first, `checkedSource`, does the cast and the null check and hands back the input as an `Object`. The second, `decodeSource`, takes that checked input and the options and makes the right BitmapFactory call. For kind 0 it casts back to a byte array and decodes from offset 0 over the full length. For any other kind it casts to `String` and calls `decodeFile`. With those two in place, `decode` becomes one straight-line method that holds the pool lookup, the lock, the catch and the retry exactly once. `readBounds` becomes two calls.

I considered splitting into two subclasses, one per source kind, with an abstract raw-decode hook. But `sourceKind` is a public final field, and the two shared instances are built through the public `int` constructor. Other code may construct or inspect decoders by that number, so turning kinds into types would change the surface for no gain. A functional parameter such as a lambda per call site would also work, but it allocates on every decode and reads worse than a two-way branch. Keeping the switch, but keeping it in one place, is the least disruptive shape.

I keep the cast-and-check step separate from the decode step on purpose, rather than folding both into one helper. The null check has to happen before anything else, exactly as now. Today a null path or array fails in `Intrinsics.checkNotNullParameter` with the name "data" before the SDK level is read or the lock is touched. If the check lived inside the decode helper, a null would still fail first on the unpooled route. On the pooled route, though, it would fail only after `lock.lock()`. The `finally` would still release the lock, but the order of effects would differ for no reason. Calling `checkedSource` at the top of `decode` keeps the current order. The cast happens first, so passing the wrong type still fails on the cast, as the field's comment promises.

On the retry itself, the new single copy calls `decodeSource(source, opts)` in all three places the old arms called BitmapFactory directly: the unpooled return, the first locked attempt, and the retry. The inner `catch (Exception retryError)` with its `instanceof IOException` test and the rethrow stay as they are. The inner try now calls `poolOrNull.release` and `decodeSource`. `decodeSource` declares no checked exceptions, just like the BitmapFactory calls it replaces, so the rethrow of `retryError` compiles for the same reason it compiles today.

A concrete case: `byteArrayDecoder.decode` with a 3-byte array on SDK 28, a non-null pool, and `opts.inBitmap` set to a bitmap the decoder rejects. Today the byte-array arm locks, the first `decodeByteArray(bytes, 0, 3, opts)` throws `IllegalArgumentException`, the pool gets the bitmap back, `opts.inBitmap` becomes null, and `decodeByteArray(bytes, 0, 3, opts)` runs again. Whatever it returns comes back after the unlock. Under the new code, `checkedSource` returns the same array and the same lock is taken. `decodeSource` resolves to `decodeByteArray(data, 0, 3, opts)`, the catch does the same release and clear, and the retry is the same call. The caller sees the same bitmap and the same cleared `inBitmap`.

A second case: `fileDecoder.decode("/x.png", opts)` on SDK 26. Today `sdkInt > 26` is false, so `poolOrNull` is null and the method returns `BitmapFactory.decodeFile("/x.png", opts)` without locking. In the new code the same condition yields null, and the method returns `decodeSource` on that path, which is `decodeFile("/x.png", opts)`. Again no lock is taken. The comment about SDK 26 moves up with the pool lookup and stays accurate, because the condition is unchanged.

`readBounds` gets the same treatment. It calls `checkedSource` and then `decodeSource`, and discards the result, just as it discards the result of BitmapFactory today. The comment about bounds reads using neither lock nor pool stays true, because `decodeSource` touches neither. Only `decode` deals with the lock and the pool. That separation is the point of the helper: it is the raw call and nothing else.

One edge case concerns kinds other than 0 and 1. Only 0 and 1 are used by the shared instances, but the constructor is public and the old `default:` arms treat any non-zero value as a file path. Both helpers keep that rule by testing `sourceKind == 0` and sending everything else to the `String` route. A decoder built with, say, 7 still reads file paths.

Comments need care so none become false. The block comment on the locked section, about taking the lock before the try, moves into the single body unchanged. So do the comment on swallowing failures without `inBitmap` and the comment on clearing `inBitmap` on the caller's own options. The comment on the file-path arm about sharing the policy disappears with the arm, since there is no second copy left for it to describe. The class-level comment still says decoding is chosen by `sourceKind` and that non-pooled cases go straight to BitmapFactory, and both remain true. I give each helper a one-line comment so that the split between checking and decoding is explicit.

Nothing public changes. `sourceKind`, the two static instances, the constructor, and the signatures and overrides of `readBounds` and `decode` stay as they are. The helpers are private, and no import is added or dropped, since `IOException`, `Lock` and the rest are still in use.

A test should pin the behaviour for both kinds through the single path. That means a null input failing with the "data" parameter name before any lock is taken, and a wrong input type failing with a `ClassCastException`. It also means the retry: with a pool and an `inBitmap` the decoder rejects, the bitmap reaches `release`, `opts.inBitmap` is null afterwards, and the lock is free again. A retry that throws something other than `IOException` should propagate for both the byte-array and the file decoder, proving one copy now governs both.

@@ -42,101 +42,71 @@
     public final void readBounds(Object obj, BitmapFactory.Options opts) {
         // Bounds reads use neither the lock nor the pool; when opts has inJustDecodeBounds set,
         // BitmapFactory only fills in the size fields of opts.
-        switch (sourceKind) {
-            case 0:
-                byte[] data = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(data, "data");
-                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                return;
-            default:
-                String path = (String) obj;
-                Intrinsics.checkNotNullParameter(path, "data");
-                BitmapFactory.decodeFile(path, opts);
-                return;
-        }
+        decodeSource(checkedSource(obj), opts);
     }
 
     @Override // decoding.BitmapDecoderBase
     public final Bitmap decode(Object obj, BitmapFactory.Options opts) {
-        switch (sourceKind) {
-            case 0: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "data");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // At SDK 26 or lower the pool is ignored, so on SDK 26 this takes the plain,
-                // unlocked decode below.
-                BitmapPool poolOrNull = sdkInt > 26 ? BitmapPoolProvider.pool : null;
-                if (poolOrNull == null) {
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        Object source = checkedSource(obj);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // At SDK 26 or lower the pool is ignored, so on SDK 26 this takes the plain,
+        // unlocked decode below.
+        BitmapPool poolOrNull = sdkInt > 26 ? BitmapPoolProvider.pool : null;
+        if (poolOrNull == null) {
+            return decodeSource(source, opts);
+        }
+        // The lock is taken before the try, so the finally block always releases a lock
+        // that is actually held; locked decodes that share this lock run one at a time.
+        Lock lock = DecodeLocks.decodeLock;
+        lock.lock();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSource(source, opts);
+        } catch (IllegalArgumentException decodeError) {
+            // Only a failure with a reuse bitmap is retried; without inBitmap the
+            // exception is swallowed and the method returns null.
+            Bitmap inBitmap = opts.inBitmap;
+            if (inBitmap != null) {
+                // Retry the decode without inBitmap
+                try {
+                    // The failed reuse bitmap goes back to the pool, and inBitmap is
+                    // cleared on the caller's own opts, so the caller still sees that
+                    // change after the method returns.
+                    poolOrNull.release(inBitmap);
+                    opts.inBitmap = null;
+                    bitmap = decodeSource(source, opts);
+                } catch (Exception retryError) {
+                    // An IOException leaves the result null; other failures propagate
+                    if (!(retryError instanceof IOException)) {
+                        throw retryError;
+                    }
                 }
-                // The lock is taken before the try, so the finally block always releases a lock
-                // that is actually held; locked decodes that share this lock run one at a time.
-                Lock lock = DecodeLocks.decodeLock;
-                lock.lock();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                } catch (IllegalArgumentException decodeError) {
-                    // Only a failure with a reuse bitmap is retried; without inBitmap the
-                    // exception is swallowed and the method returns null.
-                    Bitmap inBitmap = opts.inBitmap;
-                    if (inBitmap != null) {
-                        // Retry the decode without inBitmap
-                        try {
-                            // The failed reuse bitmap goes back to the pool, and inBitmap is
-                            // cleared on the caller's own opts, so the caller still sees that
-                            // change after the method returns.
-                            poolOrNull.release(inBitmap);
-                            opts.inBitmap = null;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                        } catch (Exception retryError) {
-                            // An IOException leaves the result null; other failures propagate
-                            if (!(retryError instanceof IOException)) {
-                                throw retryError;
-                            }
-                        }
-                    }
-                } finally {
-                    DecodeLocks.decodeLock.unlock();
-                }
-                // Null when the decode failed and the retry did not recover it.
-                return bitmap;
             }
-            default: {
-                String data = (String) obj;
-                Intrinsics.checkNotNullParameter(data, "data");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Same lock, retry and pool policy as the byte-array branch, applied to
-                // decodeFile.
-                BitmapPool poolOrNull = sdkInt > 26 ? BitmapPoolProvider.pool : null;
-                if (poolOrNull == null) {
-                    return BitmapFactory.decodeFile(data, opts);
-                }
-                Lock lock = DecodeLocks.decodeLock;
-                lock.lock();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(data, opts);
-                } catch (IllegalArgumentException decodeError) {
-                    Bitmap inBitmap = opts.inBitmap;
-                    if (inBitmap != null) {
-                        // Retry the decode without inBitmap
-                        try {
-                            poolOrNull.release(inBitmap);
-                            opts.inBitmap = null;
-                            bitmap = BitmapFactory.decodeFile(data, opts);
-                        } catch (Exception retryError) {
-                            // An IOException leaves the result null; other failures propagate
-                            if (!(retryError instanceof IOException)) {
-                                throw retryError;
-                            }
-                        }
-                    }
-                } finally {
-                    DecodeLocks.decodeLock.unlock();
-                }
-                return bitmap;
-            }
+        } finally {
+            DecodeLocks.decodeLock.unlock();
         }
+        // Null when the decode failed and the retry did not recover it.
+        return bitmap;
+    }
+
+    // Casts the input to the type chosen by sourceKind and rejects null under the name "data".
+    private Object checkedSource(Object obj) {
+        if (sourceKind == 0) {
+            byte[] data = (byte[]) obj;
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data;
+        }
+        String path = (String) obj;
+        Intrinsics.checkNotNullParameter(path, "data");
+        return path;
+    }
+
+    // Makes the BitmapFactory call for an already checked input, without lock or pool.
+    private Bitmap decodeSource(Object source, BitmapFactory.Options opts) {
+        if (sourceKind == 0) {
+            byte[] data = (byte[]) source;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+        return BitmapFactory.decodeFile((String) source, opts);
     }
 }
